Picking a contact on the introducer form overwrites whatever is already in the name and phone fields. If the pick brings back no contact details, it blanks both. Numbers also arrive with brackets, non-breaking spaces or a +86 prefix still in them.

Picking should fill blank fields directly. It should ask before replacing text that differs, show both values, and still complete the blanks if the user declines. A pick that yields nothing should leave the form alone and say so; backing out should change nothing. Imported mainland mobile numbers should arrive as plain eleven digits, so a careless pick never costs typed work or stores an awkward number.

The contact result is handled in one block of onActivityResult. It takes any non-null intent, queries the display name and number behind its URI, strips hyphens and ordinary spaces from the number, and calls setText on both fields when the request code is 1. It never looks at what the fields already hold, and it never looks at resultCode.

That makes the picker destructive in two ways. If the user has typed a name and only wants the number from the address book, the typed name is lost. And if the intent carries no URI, or the query gives no rows, contactName and phoneNumber are still null when they reach setText, so both fields are emptied. The second case is worse, because the user gets nothing in return and no explanation.

It matters more because the form is not only for new records. The class comment says the fields are prefilled when a bean is passed, and the project introducer screen opens it both with an existing item and with null. While editing, a mistaken pick replaces saved values in the form, and the next submit would send the wrong ones.

The clean-up of the number is also narrow. Turning hyphens into spaces and then removing spaces covers "138-1234 5678", but address books also hold brackets, non-breaking spaces, typographic dashes and invisible direction marks, and all of those pass through. The international prefix passes through as well, so the same person can be stored under two spellings of one number.

I considered filling only blank fields and never replacing anything. That is safe, but it makes the picker useless for correcting a wrong entry, which is a fair thing to want when editing. Always asking is the other extreme: it puts a dialog in front of the commonest case, an empty form, where there is nothing to protect. So I ask only when the contact really disagrees with something typed.

importContact makes that decision. A field counts as differing only when both the typed and the picked value are non-empty and unequal. With no difference, fillContact runs with replace set to false, which writes to blank fields and leaves matching ones alone. With a difference, the dialog lists each clash as typed value, arrow, picked value, so the user can see what would be lost before choosing.

Declining still has a use. With "王经理" typed, an empty phone field and a contact named "王伟" with the number "138-1234-5678", the present lines leave "王伟" and "13812345678". Under the new lines the dialog shows "王经理 → 王伟"; 替换 gives that same result, while 保留 keeps "王经理" and still fills in "13812345678". Since filling blanks on the declining button is not obvious, the message says so in its last line.

The typed phone is cleaned before it is compared. Someone who typed "138-1234-5678" and picks the contact holding "13812345678" has the same number in both places, and a question about punctuation would only be noise. The typed spelling stays as it is in that case, because nothing needs replacing.

For the prefix, cleanPhoneNumber first removes separators and then drops a leading +86 or 0086, but only when exactly eleven digits starting with 1 follow. Take "+86 138-1234-5678": the present lines give "+8613812345678", the new ones "13812345678". A landline such as "+86 21 5555 1234" keeps its prefix, because removing it would also lose the area code's leading zero, and a number from another region such as "+852 9123 4567" becomes "+85291234567" with its country code intact. A bracketed "(021) 5555-1234" goes from "(021)55551234" to "02155551234".

In onActivityResult I return at once unless the request code is ours and the result is RESULT_OK, so backing out of the picker changes nothing and shows nothing. A successful result that yields neither a name nor a number gets a short toast and leaves the form alone. If only one of the two is present, fillField ignores the empty value, so an unnamed contact cannot wipe a typed name even when the user chooses to replace.

The query keeps its two columns. The loop over all rows, which keeps the last one, becomes a single moveToFirst, since a pick from the phone list should point at one row. If a picker ever returned several, the first would now be used instead of the last. The cursor is closed in a finally block, so a failure while reading no longer skips the close. With the resolver called directly, the ContentResolver import has no use left, and Activity is needed for RESULT_OK.

The literal 1 sits in both the startActivityForResult call and the switch, tied together only by a comment. I give it a name, REQUEST_PICK_CONTACT, with the same value, and reword the comment on intentToContact and the class comment to match the new behaviour.

For the question I use TextDialog with its sure and cancel callbacks and my own button labels. One thing to check is what it does when dismissed with the back key: if it calls neither callback, the form simply stays as it was, which is acceptable. I also want to see the two-line message on a narrow screen, since a long contact name may wrap.

Tests should pin cleanPhoneNumber with the numbers above plus null, which must give an empty string. On the form they should cover an empty form filling without a dialog, a clash answered each way, equal numbers with different punctuation raising no question, a cancelled pick, and a successful pick with no row leaving both fields intact. That last one guards against the silent blanking.

@@ -3,14 +3,16 @@
  * a category. The arguments decide the mode. With no bean the form starts empty and submitting
  * POSTs a new record tied to the passed id. With a bean the fields are prefilled, a delete button
  * appears, and submitting PATCHes the record or deleting DELETEs it by its id. Name and phone can
- * also be filled from the system contact picker once the contacts permission is granted. Each
+ * also be filled from the system contact picker once the contacts permission is granted; a picked
+ * contact fills blank fields, and typed text it disagrees with is replaced only after the user
+ * agrees. Each
  * successful request pops the screen and posts a refresh event, while a response that is not
  * successful shows the server message.
  */
 package com.pelviren.measure_master.delegate.setting.channel;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddChannelPersonDelegate extends LatteDelegate {
+
+    /**
+     * Identifies the result of the contact picker opened by intentToContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Characters that only lay a number out: any kind of space or dash, invisible format marks,
+     * dots and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().（）]";
+    /**
+     * +86 or 0086, matched only in front of an eleven-digit mobile number.
+     */
+    private static final String MOBILE_PREFIX = "^(?:\\+|00)86(?=1\\d{10}$)";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -284,66 +300,117 @@
     }
 
     /**
-     * Opens the system picker over phone-number rows using the phone_v2 directory type; request
-     * code 1 is the code onActivityResult matches to fill the form.
+     * Opens the system picker over phone-number rows using the phone_v2 directory type; the
+     * result comes back to onActivityResult under REQUEST_PICK_CONTACT.
      */
     private void intentToContact() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);// 获取联系人
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent is processed; when it has no data URI the cursor stays null, the
-        // loop is skipped, and both name and number remain null.
-        if (data != null) {
-            String phoneNumber = null;
-            String contactName = null;
-            ContentResolver cr ;
-            Cursor cursor = null;
-            Uri contactData = null;
-            contactData = data.getData();
-            cr = getActivity().getContentResolver();
-
+        // Backing out of the picker leaves the form exactly as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String contactName = null;
+        String phoneNumber = null;
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData != null) {
             // Asks only for the display name and number columns of the picked row.
-            if (contactData != null)
-                cursor = cr.query(contactData,
-                        new String[] { ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER },
-                        null, null, null);
-
-            // Walks every returned row and keeps the values of the last one; a single picked row
-            // simply supplies its own name and number.
-            while (cursor != null && cursor.moveToNext()) {
-                contactName = cursor
-                        .getString(cursor
+            Cursor cursor = getActivity().getContentResolver().query(contactData,
+                    new String[] { ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        contactName = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                phoneNumber = cursor
-                        .getString(cursor
+                        phoneNumber = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-
-            if (cursor != null)
-                cursor.close();
-
-            // Strips separators: hyphens become spaces and every space is then removed, so
-            // "138-1234 5678" becomes "13812345678".
-            if (phoneNumber != null)
-                phoneNumber = phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
-
-            // Only request code 1, the code used by intentToContact, writes the picked name and
-            // number into the fields and replaces whatever was typed there.
-            switch (requestCode) {
-                case 1:
-                    etPersonName.setText(contactName);
-                    etPersonPhone.setText(phoneNumber);
-                    break;
-            }
-        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        contactName = contactName == null ? "" : contactName.trim();
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (contactName.isEmpty() && phoneNumber.isEmpty()) {
+            ToastUtils.showShort("未读取到联系人信息");
+            return;
+        }
+        importContact(contactName, phoneNumber);
+    }
+
+    /**
+     * Puts a picked contact into the form. Typed text that differs from the contact is listed in a
+     * dialog first: confirming takes the contact's values, while declining keeps the typed text
+     * and still fills whatever is blank.
+     */
+    private void importContact(final String name, final String phone) {
+        String typedName = etPersonName.getText().toString().trim();
+        String typedPhone = etPersonPhone.getText().toString().trim();
+        StringBuilder differences = new StringBuilder();
+        if (!name.isEmpty() && !typedName.isEmpty() && !name.equals(typedName)) {
+            differences.append("姓名：").append(typedName).append(" → ").append(name).append("\n");
+        }
+        // The typed number is cleaned for the comparison, so punctuation alone is no difference.
+        if (!phone.isEmpty() && !typedPhone.isEmpty() && !phone.equals(cleanPhoneNumber(typedPhone))) {
+            differences.append("电话：").append(typedPhone).append(" → ").append(phone).append("\n");
+        }
+        if (differences.length() == 0) {
+            fillContact(name, phone, false);
+            return;
+        }
+        TextDialog textDialog = new TextDialog();
+        textDialog.setOnActionListener(new TextDialog.OnActionListener() {
+            @Override
+            public void sure() {
+                fillContact(name, phone, true);
+            }
+
+            @Override
+            public void cancel() {
+                fillContact(name, phone, false);
+            }
+        });
+        textDialog.showDialog(getContext(), "导入联系人", differences + "选择保留时只补全空白项", "保留", "替换");
+    }
+
+    private void fillContact(String name, String phone, boolean replace) {
+        fillField(etPersonName, name, replace);
+        fillField(etPersonPhone, phone, replace);
+    }
+
+    /**
+     * Writes value when the field is blank or replace is set; an empty value never clears a field.
+     */
+    private void fillField(EditText field, String value, boolean replace) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (replace || field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reduces a number to its plain form, so "+86 138-1234-5678" becomes "13812345678"; prefixes
+     * of landlines and of other regions are kept. A missing number gives an empty string.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(PHONE_SEPARATORS, "").replaceAll(MOBILE_PREFIX, "");
     }
 
     @Override
